The floor tests check that declining a question leaves things as they were, but never that the question comes back. Stairs are never re-asked after a "no", and the switch test presses Enter without checking the question was asked again. Both should be covered.

The switch test turns the switch down with DOWN and Enter, steps off with RIGHT and back on with LEFT, then presses Enter and expects a light width of 390 / 2. The comment above it says stepping back on asks the question again, but nothing checks that. If the prompt never came back, the test would still pass only if Enter happened to turn the switch some other way. So the re-ask is claimed but not pinned down. I want the message "Turn the light switch?" and mode 3 asserted right after the step back, before Enter is pressed.

The stairs have the same gap in a worse form. The switch test declines the stairs at floor 2, square 18,19 stepping RIGHT, and checks that floor 2, mode 0 and an empty message remain. It never checks that the stairs are still usable afterwards. A bug that marks declined stairs as already answered would pass every current case. I would rather give this its own test, named for the behaviour, than lengthen the switch test, which already covers two features.

The new test mirrors the switch case. It declines the stairs and asserts the floor index is still 2. Then it steps LEFT back onto 18,19, which is open because the player was placed there, and RIGHT onto the stairs again. It expects "Go up the stairs?" with mode 3. Enter, with no DOWN in between, takes yes, and the floor index should become 3, the same result as the accepting path in the first test. Today that sequence is not exercised at all. After this change it has to end on floor 3, and the switch sequence has to show the prompt before its final Enter.

Nothing existing is loosened. The extra assertions in the switch test sit between steps it already performs, so its final width check is unchanged. Only what the earlier cases already show is relied on: the positions, keys, messages and mode value all appear in them.

@@ -55,8 +55,27 @@
     // Stepping off the switch and back on asks the question again.
     Play.step(view, KeyEvent.VK_RIGHT);
     Play.step(view, KeyEvent.VK_LEFT);
+    assertEquals("Turn the light switch?", Play.message(view));
+    assertEquals(3, Play.get(view, "mode"));
     Play.key(view, KeyEvent.VK_ENTER);
     assertEquals(390 / 2, view.getLightWidth()); // the whole floor
+  }
+
+  @Test
+  void declinedStairsAskAgainWhenSteppedOnAgain() {
+    MainView view = Play.newGame();
+    Play.place(view, 2, 18, 19);
+    Play.step(view, KeyEvent.VK_RIGHT); // 9
+    Play.key(view, KeyEvent.VK_DOWN); // no
+    Play.key(view, KeyEvent.VK_ENTER);
+    assertEquals(2, view.getFloorIndex());
+    // Like the switch, stepping off the stairs and back on asks the question again.
+    Play.step(view, KeyEvent.VK_LEFT);
+    Play.step(view, KeyEvent.VK_RIGHT);
+    assertEquals("Go up the stairs?", Play.message(view));
+    assertEquals(3, Play.get(view, "mode"));
+    Play.key(view, KeyEvent.VK_ENTER);
+    assertEquals(3, view.getFloorIndex());
   }
 
   @Test
